The profile screen shows the user's phone number, email address and city only as plain text. To call the number, write to the address or look the city up, the user has to copy the value by hand into another app. Tapping these fields should instead open the dialer, a mail composer or a map with the value filled in. A field showing the "not fetched" or "no information" placeholder must stay inert, and the fields should look tappable only when they really are. This should hold for cached values shown on start and restart, and for values from a refresh.

Today the profile fields are filled in two places. loadProfile reads each value from preferences, and shows the profile_noget string when a key is missing. The "00" branch of onProgress case 1 writes each value from the server reply, or the profile_noinformation string when the reply has nothing for that field. In both places phoneText, emailText and cityText are plain TextViews with no listener. The activity's onClick handles only the edit button, the reload button and the list footer. Its Javadoc says so: any other view is ignored. Nothing on the screen makes a contact value usable beyond reading it.

The feature is small and sits squarely in this screen's job. Phone, email and city are the three fields that map onto standard Android intents. ACTION_DIAL takes a tel: address and needs no call permission, because it only opens the dialer with the number entered. ACTION_SENDTO takes a mailto: address. ACTION_VIEW takes a geo: query for the city. Nickname, real name, gender and description have no natural target, so they stay as they are.

The main decision is how the activity knows whether a field holds a real value. The server branch already writes profile_noinformation into both the view and the cache when a value is empty. loadProfile writes profile_noget when a key was never stored. So the text on screen is either a real value or one of those two placeholders. I could track a separate boolean per field in each place that sets the text. That would mean touching every if/else pair in the server branch and every getPreference line, and keeping two sources of truth in step. Reading back the text the view already shows is simpler. One check, hasContactValue, rejects null, blank text and the two placeholder strings. Everything else counts as real.

With that check in place, one method can refresh all three fields at once, updateContactActions, through a small per-view helper. The helper sets the view clickable only when the value is real. It also adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, so tappable fields look like links and placeholders look like ordinary text. Clearing the flag matters as much as setting it. A field can go from a real value to profile_noinformation when a later refresh returns an empty string, and the underline must disappear then.

Ordering in onCreate needs care. setOnClickListener marks a view clickable as a side effect. So the three listeners have to be attached before loadProfile runs; then the updateContactActions call at the end of loadProfile can turn clickability off again for placeholders. I attach them right after the findViewById calls for the info fields, which is before the existing loadProfile call. onRestart calls loadProfile as well, so the cached state is reapplied after the edit screen returns.

On the server side, the call belongs at the end of the resume != null block in case 1, after the description has been written. At that point every field shows its final text. If the code is not "00", only a toast is shown and the fields keep whatever text and clickability they already had. The same holds when the resume is null. That is right, because the text did not change either.

The click handling goes into the existing onClick switch, next to the footer case. I use three new cases keyed on R.id.profile_vtext_phone, R.id.profile_vtext_email and R.id.profile_vtext_city, the same ids onCreate already looks up. Each case rereads the view's text and checks it again with hasContactValue before building the intent. A non-clickable view should not deliver a click in the first place, but the extra check costs nothing. It also keeps the case correct if the view is ever clicked from code. Each case gets its own braces, as case 144 does in onActivityResult. That keeps the local String for each case scoped and away from the footer case.

The addresses are built with Uri.fromParts for tel and mailto, and each value is trimmed. fromParts escapes the scheme-specific part itself. That avoids hand-encoding an email address, which Uri.encode would mangle by escaping the @ sign. For the city, the value is a free-text query, so Uri.encode of the trimmed text goes after a geo:0,0?q= prefix and the whole string passes through Uri.parse. Trimming means a stored value with stray spaces still dials or mails correctly.

Starting the intent goes through a helper, openContact, which catches ActivityNotFoundException. On a device with no dialer, mail app or map app, the tap simply does nothing instead of crashing the activity. I considered showing a toast there, as the file does for other failures, but none of the existing strings fits. Adding resources is outside what this file should take on, so the fallback stays silent with a comment saying why.

Some imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint for the underline flag, and android.net.Uri. They go into the existing android block in alphabetical order. The onClick Javadoc has to change, because "any other view is ignored" would no longer be the whole story once the three fields are handled. The file header describes what the screen does, so it gets one sentence on the contact actions too.

Some edge cases follow from the check. A gender value is never tested, so the genderLabel mapping is untouched. The value profile_noget can only come from loadProfile, and profile_noinformation can come from either path. Both are rejected. A phone value of only spaces is rejected because of the trim in hasContactValue. If a real email address happens to equal the placeholder text, it would be treated as missing. That is not realistic, and the cache already makes the same assumption by storing the placeholder under the same key.

Here are two concrete runs. First, a fresh install with no profile_phone key. loadProfile sets phoneText to the profile_noget string. Today that is just text. With the change, hasContactValue returns false, so the view is not clickable and has no underline. Then the server replies "00" with phone "13800000000". The branch sets the text and caches it, as it does now. updateContactActions then marks phoneText clickable and underlined. A tap opens the dialer at tel:13800000000 without placing the call.

Second, the email comes back from the server as an empty string. Today and after the change, emailText shows profile_noinformation and that string is cached under profile_email. Now the field is also left non-clickable and without underline. On the next onRestart, loadProfile reads that same placeholder from the cache, and the state stays the same.

A test should pin down these things. A placeholder in any of the three fields leaves it non-clickable and without the underline flag. A real value makes it clickable, and the tap fires ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW with the expected tel, mailto or geo address. A refresh that replaces a real value with an empty one clears both the clickability and the underline. It should also check that the existing onClick cases for the edit button, reload button and footer behave exactly as before, since the new cases only add branches to the switch.

@@ -5,13 +5,17 @@
  * taskCallback, and each footer page to moreCallback. The canRequest flag is shared by all three
  * request paths: it is cleared when one starts and set again by stopLoading or resetLoading. Each
  * profile value the server returns is written back under the same preference keys that loadProfile
- * and ProfileEditActivity read.
+ * and ProfileEditActivity read. The phone, email and city fields open the dialer, a mail
+ * composer and a map when tapped, but only while they show a real value rather than a placeholder.
  */
 package com.velrerio.vitae.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +177,53 @@
 				this.getString(R.string.profile_noget), this));
 		descText.setText(Logger.getPreference("profile_desc",
 				this.getString(R.string.profile_noget), this));
+		// 电话、邮箱、居住地有值时才可点击
+		this.updateContactActions();
+	}
+
+	/**
+	 * True only for a value the user actually has: blank text and the no-get and no-information
+	 * placeholders do not count.
+	 */
+	private boolean hasContactValue(String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		return !value.equals(this.getString(R.string.profile_noget))
+				&& !value.equals(this.getString(R.string.profile_noinformation));
+	}
+
+	/**
+	 * Makes the phone, email and city fields clickable and underlined only while they show a real
+	 * value. It reads the text already on screen, so it must run after the fields are filled.
+	 */
+	private void updateContactActions() {
+		this.applyContactState(phoneText);
+		this.applyContactState(emailText);
+		this.applyContactState(cityText);
+	}
+
+	private void applyContactState(TextView view) {
+		boolean usable = this.hasContactValue(view.getText().toString());
+		view.setClickable(usable);
+		if (usable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the address with whichever app handles the action; if none is installed the tap does
+	 * nothing.
+	 */
+	private void openContact(String action, Uri address) {
+		Intent intent = new Intent(action, address);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时不做任何事
+		}
 	}
 
 	/** 关闭标题和列表底部的加载进度 */
@@ -514,6 +565,8 @@
 												.getString(R.string.profile_noinformation),
 										this);
 					}
+					// 电话、邮箱、居住地有值时才可点击
+					this.updateContactActions();
 				}
 			} else {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -547,7 +600,8 @@
 	}
 
 	/**
-	 * Handles the edit button, the reload button and the list footer; any other view is ignored.
+	 * Handles the edit button, the reload button, the list footer and taps on the phone, email and
+	 * city fields; any other view is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -575,6 +629,33 @@
 				task.execute();
 			}
 			break;
+		case R.id.profile_vtext_phone: {
+			// 打开拨号界面,不直接呼出
+			String phone = phoneText.getText().toString();
+			if (this.hasContactValue(phone)) {
+				this.openContact(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null));
+			}
+			break;
+		}
+		case R.id.profile_vtext_email: {
+			// 打开邮件编写界面
+			String email = emailText.getText().toString();
+			if (this.hasContactValue(email)) {
+				this.openContact(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email.trim(), null));
+			}
+			break;
+		}
+		case R.id.profile_vtext_city: {
+			// 在地图中查找居住地
+			String city = cityText.getText().toString();
+			if (this.hasContactValue(city)) {
+				this.openContact(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(city.trim())));
+			}
+			break;
+		}
 		default:
 		}
 	}
@@ -611,6 +692,11 @@
 		emailText = (TextView) this.findViewById(R.id.profile_vtext_email);
 		cityText = (TextView) this.findViewById(R.id.profile_vtext_city);
 		descText = (TextView) this.findViewById(R.id.profile_vtext_desc);
+		// Listeners go on before loadProfile, because setting one makes the view clickable and
+		// loadProfile then turns that off again for placeholder values.
+		phoneText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
+		cityText.setOnClickListener(this);
 		// 设置个人信息
 		this.loadProfile();
 
